Every performer tag chip comes out with the same generous spacing: 8dp between neighbours, 16dp between rows, plus roomy padding inside the card. When a filter offers many tags, that uses up a lot of height, and the screen showing the chips has no way to ask for anything tighter.

Let a chip be shown in a compact form with smaller margins, less inner padding and a lighter shadow. It should be possible to switch a chip either way after it has been built, because chips are rebound. Text style, icon size and corner radius stay as they are, and chips nobody asks to be compact must look exactly as today.

The chip's dimensions are all literals inside createView. The card gets 4dp margins left and right and 8dp top and bottom, so two neighbours sit 8dp apart and two rows 16dp apart. The row gets 8dp of horizontal padding, the text 6dp above and below, and the close icon a 6dp start margin and a -3dp end margin. Nothing lets a caller choose other numbers, so a dense list of tags costs the same height per row as a sparse one.

The need is a second, tighter set of the same numbers, chosen per chip. The spacing is the only thing that should vary. The holder already owns every one of these values, so it is the right place for the choice; a caller poking at margins through the public views would have to know how the row padding and the icon's negative margin relate to each other.

The first option I consider is a constructor taking a flag. It reads nicely, but it has two drawbacks. The flag would be fixed for the life of the holder, while PerformerTagItem casts an existing layout to this holder and sets the text colour on it, so chips are treated as things that get restyled after they are built. The second drawback is order: a field assigned in the constructor is only set after super(context) returns, and if BaseLayout builds its view during its own construction, createView would see the flag as false and silently ignore it. I would have to check that in BaseLayout, and I prefer a shape that does not depend on the answer.

So I choose a setter, setCompact, that can be called before or after the view exists. It stores the flag, and if the card is already built it applies the sizes at once. If the card is not there yet, createView applies whatever flag is stored when it finishes. Either order ends in the same look.

For that to work the sizes need one home. If createView kept its literals and the setter had its own copy of the regular values for switching back, the two would drift apart the first time someone tweaks a margin. I therefore move the density-dependent numbers into one private method, applyDensity, with the regular and compact value side by side in each expression. createView still builds the views and their layout params, but leaves those particular values to the method.

The method needs the card, and today the card is only a local variable in createView. I keep it in a private field, cardTag, next to the public view fields. The other three views are already in txtTag, btnRemove and layoutBackground, so nothing else has to be remembered. Neither new field has an initialiser, which matters a little: if the view were built during the super constructor, an explicit null or false would wipe out what had been set.

For the compact numbers I halve the card margins to 2dp and 4dp, giving 4dp between neighbours and 8dp between rows. Row padding goes from 8dp to 6dp and text padding from 6dp to 3dp. The elevation drops from 4dp to 2dp, because a 4dp shadow in a 4dp gap would make neighbouring chips run into each other visually. The 8dp corner radius is not about spacing, so it stays put in createView.

The icon needs some care. Its end margin is negative so that it reaches into the row's end padding, and in the regular form 8 - 3 leaves 5dp after it. With 6dp of padding and the same -3dp, only 3dp would remain, which looks cramped beside a rounded corner. I use -2dp in the compact form, which leaves 4dp, and shrink the gap between text and icon from 6dp to 4dp. The icon itself stays 14dp by 14dp: it is small already, and making it smaller would hurt legibility for very little gain.

Take a screen with density 2. Under the present lines the card's side margin is 4dp, or 8 pixels, and its top margin 8dp, or 16 pixels, so two rows are 32 pixels apart. The text adds 12 pixels above and 12 below. Under the new lines a chip that nobody touches gets exactly those numbers, because the flag is false and every expression picks the regular side.

The same chip after setCompact(true) has side margins of 4 pixels and top and bottom margins of 8, so rows are 16 pixels apart, and the text adds 6 pixels above and 6 below. Each row therefore saves 12 pixels of chip height and 16 pixels of gap. Calling setCompact(false) afterwards brings back 8, 16 and 12, because every value the compact form changes is written again on each switch.

Switching an attached chip has to trigger a new layout pass. Changing fields on a params object does nothing by itself, so the method hands the params back through setLayoutParams for both the card and the icon, which requests layout. For the icon this also lets the start and end margins be resolved again for the layout direction, so right-to-left screens follow the switch. The card's params are read back from the view as plain margin params, the type createView already declares them with, which also holds if a parent replaces them with another margin-capable kind.

A setter used during binding may run very often, usually with the same value. Returning early when the flag is unchanged avoids pointless layout requests while a list scrolls. That early return is safe because createView always applies the stored flag, so the flag and the look cannot disagree once a view exists.

One ordering detail changes inside createView: the text's vertical padding used to be set before applyBodyStyle, and now it is set at the end. That helper probably only deals with text appearance, but it is worth a look to confirm it does not set padding of its own. The elevation likewise moves after the radius, and I see no dependency between the two. Existing callers construct the holder from a context and use getTagText, btnRemove and layoutBackground, and all of that keeps working as it is.

A test should build one chip without touching the flag and check the card margins, row padding, text padding, elevation and icon margins against today's values. It should then switch to compact and check the smaller set, switch back and check the regular set again, since the return trip is where a forgotten value would show. A last case should call setCompact(true) on a holder before createView and expect the compact sizes from the start. In all of them the icon should measure 14dp.

@@ -36,14 +36,16 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 /**
- * One tag chip: a card holding a horizontal row with the text and a remove icon. The fields are
- * set only in createView.
+ * One tag chip: a card holding a horizontal row with the text and a remove icon. The view fields
+ * are set only in createView. The chip has a regular and a compact spacing, see setCompact.
  */
 public final class PerformerTagHolder extends BaseLayout {
 
     public TextView txtTag;
     public ImageView btnRemove;
     public ViewGroup layoutBackground;
+    private TagCardView cardTag;
+    private boolean compact;
 
 
     public PerformerTagHolder(Context context) {
@@ -55,21 +57,11 @@
         Intrinsics.checkNotNullParameter(ui, "ui");
         Context context = AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(ui), 0);
         TagCardView card = new TagCardView(context);
-        // The card's parent is the flexbox-managed list, so the card uses Flexbox params. Margins
-        // of 4dp left and right and 8dp top and bottom leave 4 + 4 = 8dp between neighbouring
-        // chips and 8 + 8 = 16dp between rows.
+        // The card's parent is the flexbox-managed list, so the card uses Flexbox params. The
+        // margins and the elevation depend on the density and are set in applyDensity.
         ViewGroup.MarginLayoutParams cardParams = new FlexboxLayoutManager.LayoutParams(FlexboxLayoutManager.LayoutParams.WRAP_CONTENT, FlexboxLayoutManager.LayoutParams.WRAP_CONTENT);
-        int horizontalMargin = DimensionsKt.dip(card.getContext(), 4);
-        cardParams.leftMargin = horizontalMargin;
-        cardParams.rightMargin = horizontalMargin;
-        int verticalMargin = DimensionsKt.dip(card.getContext(), 8);
-        cardParams.topMargin = verticalMargin;
-        cardParams.bottomMargin = verticalMargin;
-
         card.setLayoutParams(cardParams);
-        float elevation = (float) DimensionsKt.dip(card.getContext(), 4);
-        card.setElevation(elevation);
-        // An 8dp radius rounds the card's corners; the 4dp elevation above gives it a shadow.
+        // An 8dp radius rounds the card's corners in both densities.
         float radius = (float) DimensionsKt.dip(card.getContext(), 8);
         card.setRadius(radius);
 
@@ -83,8 +75,6 @@
         // This box colour is only the starting state; each bind sets the colour again from the
         // tag's selection state.
         CustomViewPropertiesKt.setBackgroundColorResource(contentLayout, R.color.box);
-        int contentPadding = DimensionsKt.dip(contentLayout.getContext(), 8);
-        CustomViewPropertiesKt.setHorizontalPadding(contentLayout, contentPadding);
         // View.setForeground exists only from API 23. Below that the row gets no pressed ripple,
         // and nothing else changes.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -93,10 +83,6 @@
 
         View tagView = $$Anko$Factories$Sdk27View.INSTANCE.getTEXT_VIEW().invoke(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(contentLayout), 0));
         TextView tagText = (TextView) tagView;
-        // The 6dp vertical padding on the text sets the chip's height, since the row and card wrap
-        // their content.
-        int tagPadding = DimensionsKt.dip(tagText.getContext(), 6);
-        CustomViewPropertiesKt.setVerticalPadding(tagText, tagPadding);
         ViewHelpersKt.applyBodyStyle(tagText);
         AnkoInternals.addView(contentLayout, tagView);
         TextView tagTextView = (TextView) tagView;
@@ -118,17 +104,16 @@
         int height = DimensionsKt.dip(contentLayout.getContext(), 14);
         LinearLayout.LayoutParams removeParams = new LinearLayout.LayoutParams(width, height);
         removeParams.topMargin = DimensionsKt.dip(contentLayout.getContext(), 1);
-        removeParams.setMarginStart(DimensionsKt.dip(contentLayout.getContext(), 6));
-        // The negative end margin pulls the icon 3dp into the row's 8dp end padding, leaving 8 - 3
-        // = 5dp after it.
-        int marginEnd = DimensionsKt.dip(contentLayout.getContext(), -3);
-        removeParams.setMarginEnd(marginEnd);
+        // The start and end margins depend on the density and are set in applyDensity.
         removeButton.setLayoutParams(removeParams);
         this.btnRemove = removeButton;
         AnkoInternals.addView(card, content);
         // The inner row, not the card, is kept as the background, so the selection colour is
         // applied to the row.
         this.layoutBackground = (LinearLayout) content;
+        this.cardTag = card;
+        // All parts exist now, so the spacing for the current density can be filled in.
+        applyDensity();
         // The card is both the view added to the Anko context and the view returned as this
         // layout's root.
         AnkoInternals.addView(ui, card);
@@ -136,6 +121,58 @@
     }
 
 
+
+    /**
+     * Switches the chip between its regular and its compact spacing. A chip is regular until told
+     * otherwise. This may be called before or after createView, and again on every bind.
+     */
+    public final void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+
+        this.compact = compact;
+        // Without a view there is nothing to resize yet; createView applies the density itself.
+        if (this.cardTag != null) {
+            applyDensity();
+        }
+    }
+
+    /**
+     * Sets every size that differs between the two densities, so switching back and forth always
+     * restores the full set. The text style, the icon size and the corner radius do not differ.
+     */
+    private void applyDensity() {
+        Context context = this.cardTag.getContext();
+
+        // Neighbouring chips end up 4 + 4 = 8dp apart and rows 8 + 8 = 16dp apart, or 2 + 2 = 4dp
+        // and 4 + 4 = 8dp when compact.
+        ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) this.cardTag.getLayoutParams();
+        int horizontalMargin = DimensionsKt.dip(context, this.compact ? 2 : 4);
+        cardParams.leftMargin = horizontalMargin;
+        cardParams.rightMargin = horizontalMargin;
+        int verticalMargin = DimensionsKt.dip(context, this.compact ? 4 : 8);
+        cardParams.topMargin = verticalMargin;
+        cardParams.bottomMargin = verticalMargin;
+        this.cardTag.setLayoutParams(cardParams);
+        // The shadow shrinks with the gaps, so compact chips do not shade each other.
+        float elevation = (float) DimensionsKt.dip(context, this.compact ? 2 : 4);
+        this.cardTag.setElevation(elevation);
+
+        int contentPadding = DimensionsKt.dip(context, this.compact ? 6 : 8);
+        CustomViewPropertiesKt.setHorizontalPadding(this.layoutBackground, contentPadding);
+        // The vertical padding on the text sets the chip's height, since the row and card wrap
+        // their content.
+        int tagPadding = DimensionsKt.dip(context, this.compact ? 3 : 6);
+        CustomViewPropertiesKt.setVerticalPadding(this.txtTag, tagPadding);
+
+        LinearLayout.LayoutParams removeParams = (LinearLayout.LayoutParams) this.btnRemove.getLayoutParams();
+        removeParams.setMarginStart(DimensionsKt.dip(context, this.compact ? 4 : 6));
+        // The negative end margin pulls the icon into the row's end padding, leaving 8 - 3 = 5dp
+        // after it, or 6 - 2 = 4dp when compact.
+        removeParams.setMarginEnd(DimensionsKt.dip(context, this.compact ? -2 : -3));
+        this.btnRemove.setLayoutParams(removeParams);
+    }
 
     /**
      * Throws instead of returning null if createView has not built the view yet.
